If a block is missing when its block item is created, the failure is a bare exception from the block lookup. It does not say which item was being built or what to check. The failure should name both the item and the block, and point at the likely cause.

The two-argument block helper registers a BlockItem under the block's id path and calls block.get() lazily inside the supplier. That is correct when the block registry has run first. If it has not, block.get() fails inside Forge's item registration. This can happen when the blocks' DeferredRegister was never attached to the mod bus, or when a block entry was dropped while its item line stayed. The exception from a missing RegistryObject is probably a NullPointerException that names only the block id. It says nothing about the item being built, and nothing about why the block might be absent.

The helper already holds everything a better message needs: the block's RegistryObject, whose id is known from construction, and the item id, which is that same id path. So I check block.isPresent() inside the supplier, just before building the item. If the block is absent, I throw an IllegalStateException. It names the item as om plus the path, names the block id in full, and suggests that the block registry is probably not registered on the mod event bus before items. I keep the check inside the supplier on purpose. Checking at class load would always fail, because nothing is registered yet when these static fields are built. I also do not wrap the get() call in a try/catch. That would catch unrelated exceptions from the BlockItem constructor and mislabel them.

All block items go through this overload, since the one-argument form delegates to it. CORUPTED_IRON_ORE is therefore covered along with the crepes and the shadite blocks. When the block is present, nothing changes: same id, same properties, same BlockItem. The Javadoc on the helper and the class Javadoc both describe the registration order, so both should also say what happens when that order is broken. A test should check that a RegistryObject whose block was never registered produces an IllegalStateException when the supplier runs, and that the message contains both ids.

For example, take CREPE_5 with the blocks never registered. Today the failure is probably a NullPointerException naming only om:crepe_5 as a missing registry object. With the check, the message reads "Cannot create block item om:crepe_5: block om:crepe_5 is not registered", followed by the hint about the mod event bus.

@@ -29,7 +29,8 @@
 
 /**
  * Reading OmModBlocks fields below loads that class first, so its block RegistryObjects exist
- * before the block items are registered against their ids.
+ * before the block items are registered against their ids. If a block is still absent when its
+ * item is created, registration fails with a message naming both the item and the block.
  */
 public class OmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "om");
@@ -94,9 +95,16 @@
 
 	/**
 	 * The item is registered under the block's own id path. block.get() runs only inside the
-	 * supplier, at item registration, and Forge registers blocks before items.
+	 * supplier, at item registration, and Forge registers blocks before items. If the block is
+	 * not present at that point, an IllegalStateException names the item and block ids instead of
+	 * letting the bare lookup failure escape.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item om:" + block.getId().m_135815_() + ": block " + block.getId()
+						+ " is not registered; make sure the block registry is registered on the mod event bus before items");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
